The cloak's panels can fold over under long-running player states. The extra bend from sprinting, falling and sneaking grows in step with the stored tick counters and has no ceiling, so a long fall or a long sneak turns the panels far past any sensible hanging angle. Overlapping states make it worse, because falling pulls the middle panels one way while the top and bottom panels go the other. Each panel's state-driven bend should stay within a fixed range. The walking sway should keep its full swing, and the bend for ordinary walking, sprinting and sneaking should look the same as it does now.

The render method starts by resetting every part to the pose saved in the constructor. It then lets `walk` add an oscillating sway to the four panels, Shape2, Shape4, Shape6 and Shape8. After that it adds a fixed bend to each panel's `f` depending on the player's state. In the branch that needs `data`, a nonzero `Epl.Char[0]` and `f4 == 0`, the added amounts are products of a counter and a constant: `0.04F*data.posSprinting` on Shape2, `0.07F*data.posFallTick` on Shape2, `-0.05F*data.posFallTick` on Shape4, `-0.03F*data.posFallTick`... no, `-0.02F*data.posFallTick` on Shape6, `-0.03F*data.sneakTick` on Shape6, and so on. Nothing caps the counters or the products.

The panels form a chain. Shape4 is a child of Shape2, Shape6 a child of Shape4 and Shape8 a child of Shape6. Rotation added to an upper panel therefore turns everything below it, and the angles add up along the chain. A large counter does more than tilt one panel. It swings the whole lower cloak.

Here is a concrete case. With `posFallTick` at 30 and no sprinting, the present lines give Shape2 an extra 2.1 radians, Shape4 −1.5, Shape6 −0.6 and Shape8 1.5. Shape2 alone is well over a right angle, and the middle panel then bends back hard against it. The cloak folds over itself instead of flaring. With `sneakTick` at 20, Shape6 takes −0.6 on top of Shape4's −0.2, and the lower half kinks sharply even while the player stands still. The falling branch also adds a second `walk` on Shape6 and Shape8, but that part is sway and is not the problem.

The counters themselves live in the player data. Their range is probably governed elsewhere, and I don't want to assume they stop at any particular value. The comment on the sprint branch gives 5 as a worked example, which suggests small values are normal. Nothing here guarantees it, though. The model is the piece that knows what a reasonable panel angle is, so the bound belongs here.

One option the code suggests is to clamp each panel's final `f` just before `Shape9.a(f5)`. That would also clip the sway that `walk` added before the branches. Whenever the state bend sits near the limit, the oscillation would flatten against it, and the panel would stall at the edge for part of each cycle instead of swinging. I want the sway left alone and only the state-driven part bounded.

So the state bend is collected per panel into four local floats, `lift2`, `lift4`, `lift6` and `lift8`, which start at zero. Every branch adds into these instead of into `Shape2.f` and the rest. Once all branches have run, each total is clamped and added to its panel's `f`. Addition commutes, so moving the additions later changes nothing when no limit binds. The sway from the four opening `walk` calls and from the two extra `walk` calls in the falling branch still goes straight into `f` and is never clipped.

The other option is to cap each counter before it is multiplied, for example limiting `posSprinting` to some maximum. That would bound each state on its own but not their sum. Sprinting and falling together, or falling and sneaking together, could still stack past a sensible angle. It would also need a separate limit for every counter. Bounding the per-panel total covers every combination with one rule per panel, and it also covers the else branch.

The limits are two small constant arrays, `LIFT_MIN` and `LIFT_MAX`, indexed from the top panel (0 is Shape2, 3 is Shape8). A private static helper, `clampLift`, applies them. The upper limits are 1.0, 0.6, 0.5 and 0.5. The lower limits are 0.0, −0.5, −0.5 and 0.0. I chose them so that every fixed amount in the file fits inside with room to spare. The else branch's largest adds are 0.5, 0.3, 0.2 and 0.2 when `player.ah()` holds, and 0.2, 0.1, 0.1 and 0.2 for movement. The data branch's movement add is 0.1 on each panel. Sprinting at 5 gives 0.2, 0.1, 0.1 and 0.1. All of these come out unchanged.

Shape2 and Shape8 never receive a negative addition in any branch, so a lower limit of zero never binds for them. It only documents that they are not meant to bend the other way. The middle panels are the ones that state can push negative, through falling and sneaking, and they get symmetric-ish room of −0.5.

Under the new lines, the fall example with `posFallTick` at 30 gives lifts of 2.1, −1.5, −0.6 and 1.5, which clamp to 1.0, −0.5, −0.5 and 0.5. The cloak still flares visibly and still reads as falling, but it no longer wraps over itself. The sneak example with `sneakTick` at 20 gives −0.2 on Shape4, which is unchanged, and −0.6 on Shape6, which becomes −0.5. A small fall, say `posFallTick` 4, gives 0.28, −0.2, −0.08 and 0.2. All of those are inside the limits, so the result is identical to today.

Some things stay as they are. `Shape9.d` is still set to −5 or 0 by the same condition. The texture is still bound from `(int)f1`. The `walk` arguments are untouched. The order in which the branches decide is also the same: sprinting still preempts the movement test, and `ah()` still preempts movement in the else branch. The only caller constructs the model with no arguments and renders it through the existing render method, so nothing about how it is called changes.

A few comments need mending. The one before the `walk` calls says they run before the branches "add to f". The branches now add to the per-panel lifts, which are applied to `f` afterwards, so that comment changes. The new block of lift variables gets a short comment saying why they exist and that sway is not clipped. The line applying the clamped values says it runs after every branch. The sprint and fall comments still describe what each state adds, and the numbers in them hold because those amounts sit inside the limits.

A test should pin down four things. First, with every counter at zero and movement below 10, each panel's `f` after render equals the reset pose plus the `walk` sway alone. Second, with `posSprinting` at 5, Shape2 gains exactly 0.2 over that baseline. Third, with `posFallTick` at 30, the four panels gain exactly 1.0, −0.5, −0.5 and 0.5 over the sway baseline. Fourth, `clampLift` returns its input unchanged for a value between the bounds of each index and returns the bound itself at and beyond each end.

@@ -27,6 +27,11 @@
 	private final ExtendedModelRenderer Shape4;
 	private final ExtendedModelRenderer Shape6;
 	private final ExtendedModelRenderer Shape8;
+
+	// Bounds on the extra bend that player state adds to each panel, in radians, counted from the
+	// top panel (index 0 is Shape2, 3 is Shape8). The walk sway comes on top and is not clipped.
+	private static final float[] LIFT_MIN = {0.0F, -0.5F, -0.5F, 0.0F};
+	private static final float[] LIFT_MAX = {1.0F, 0.6F, 0.5F, 0.5F};
 
 	public ModelRightCloak() {
 		super.t = 32;
@@ -117,11 +122,17 @@
         double sinYaw = -kx.b(yaw * (float)Math.PI / 180.0F);
 		double movement = (dX * cosYaw + dZ * sinYaw)*100;
 		// The second argument grows down the chain (0.025 to 0.1); these run on the reset pose
-		// before the branches below add to f.
+		// before the bend from the branches below is added to f.
 		walk(Shape2, 0.1F, 0.025F, true, 1,0,partialTicks,0.6F);
 		walk(Shape4, 0.1F, 0.05F, true, 1,0,partialTicks,0.6F);
 		walk(Shape6, 0.1F, 0.1F, true, 1,0,partialTicks,0.6F);
 		walk(Shape8, 0.1F, 0.1F, true, 1,0,partialTicks,0.6F);
+		// Bend from player state collects here per panel and is bounded before it is applied, so
+		// long falls, sprints or sneaks cannot fold the chain over; the walk sway is not clipped.
+		float lift2 = 0.0F;
+		float lift4 = 0.0F;
+		float lift6 = 0.0F;
+		float lift8 = 0.0F;
 		// Needs data, a nonzero Char[0] and f4 exactly 0; otherwise Shape9.d returns to 0 and only
 		// ah() or movement bend the cloak.
 		if (data != null && Epl.Char[0] != 0 && f4 == 0) {
@@ -129,45 +140,50 @@
 			// Sprinting preempts the movement test; posSprinting 5 adds 0.2 to Shape2 and 0.1 to
 			// each lower panel.
 			if (data.posSprinting > 0) {
-				Shape2.f += 0.04F*data.posSprinting;
-				Shape4.f += 0.02F*data.posSprinting;
-				Shape6.f += 0.02F*data.posSprinting;
-				Shape8.f += 0.02F*data.posSprinting;
+				lift2 += 0.04F*data.posSprinting;
+				lift4 += 0.02F*data.posSprinting;
+				lift6 += 0.02F*data.posSprinting;
+				lift8 += 0.02F*data.posSprinting;
 				
 			} else if (movement > 10) {
-				Shape2.f += 0.1F;
-				Shape4.f += 0.1F;
-				Shape6.f += 0.1F;
-				Shape8.f += 0.1F;
+				lift2 += 0.1F;
+				lift4 += 0.1F;
+				lift6 += 0.1F;
+				lift8 += 0.1F;
 			}
 			// Falling adds to Shape2 and Shape8 but subtracts from the middle panels, and a second
 			// walk on Shape6 and Shape8 stacks on their first sway.
 			if (data.posFallTick > 0) {
-				Shape2.f += 0.07F*data.posFallTick;
-				Shape4.f -= 0.05F*data.posFallTick;
-				Shape6.f -= 0.02F*data.posFallTick;
-				Shape8.f += 0.05F*data.posFallTick;
+				lift2 += 0.07F*data.posFallTick;
+				lift4 -= 0.05F*data.posFallTick;
+				lift6 -= 0.02F*data.posFallTick;
+				lift8 += 0.05F*data.posFallTick;
 				walk(Shape6, 0.5F, 0.5F, true, 1,0,partialTicks,0.6F);
 				walk(Shape8, 1.0F, 1.0F, true, 1,0,partialTicks,0.6F);
 			}
 			if (data.sneakTick > 0) {
-				Shape4.f -= 0.01F*data.sneakTick;
-				Shape6.f -= 0.03F*data.sneakTick;
+				lift4 -= 0.01F*data.sneakTick;
+				lift6 -= 0.03F*data.sneakTick;
 			}
 		} else {
 			Shape9.d = 0;
 			if (player.ah()){
-				Shape2.f += 0.5F;
-				Shape4.f += 0.3F;
-				Shape6.f += 0.2F;
-				Shape8.f += 0.2F;
+				lift2 += 0.5F;
+				lift4 += 0.3F;
+				lift6 += 0.2F;
+				lift8 += 0.2F;
 			} else if (movement > 10) {
-				Shape2.f += 0.2F;
-				Shape4.f += 0.1F;
-				Shape6.f += 0.1F;
-				Shape8.f += 0.2F;
+				lift2 += 0.2F;
+				lift4 += 0.1F;
+				lift6 += 0.1F;
+				lift8 += 0.2F;
 			}
 		}
+		// Each panel's bend from player state is bounded here, after every branch has added to it.
+		Shape2.f += clampLift(lift2, 0);
+		Shape4.f += clampLift(lift4, 1);
+		Shape6.f += clampLift(lift6, 2);
+		Shape8.f += clampLift(lift8, 3);
 		// Drawn last so every change above is in place; the panels and clasp pieces are reached
 		// through Shape9.
 		Shape9.a(f5);
@@ -181,6 +197,20 @@
 		model.g = y;
 		model.h = z;
 	}
+
+	/**
+	 * Keeps the state-driven bend of one panel, counted from the top (0 is Shape2), inside its
+	 * bounds.
+	 */
+	private static float clampLift(float lift, int panel) {
+		if (lift < LIFT_MIN[panel]) {
+			return LIFT_MIN[panel];
+		}
+		if (lift > LIFT_MAX[panel]) {
+			return LIFT_MAX[panel];
+		}
+		return lift;
+	}
 	
 	@Override
 	public void a(float f, float f1, float f2, float f3, float f4, float f5, mp mpEntity)
